The rule for whether a consumable heals or treats (positive heal reserve, positive heal per second, or at least one treatment) is written out twice, once for basic and once for advanced medicine. If only one copy is edited, the two tiers drift apart. The rule should live in one place, with unchanged results.

Both isMedicine and isAdvancedMedicine look up the item's ConsumableProfile and then repeat the same three-part condition: healReserve() > 0, healPerSecond() > 0, or a non-empty treatments() list. isAdvancedMedicine puts a qualityTier() >= 3 check in front of it. The design is that advanced medicine is basic medicine with a higher tier. The code only keeps that true as long as both copies of the condition stay identical. If someone later tightens one copy, for example by ignoring healPerSecond, an item could count as advanced but not basic, or the reverse. Nothing in the code would flag the mismatch.

I want a single private helper that takes a non-null ConsumableProfile and answers whether it heals or treats. Both methods will call it after their own null check. I considered folding the whole lookup into the helper, or having isAdvancedMedicine call isMedicine. Neither fits well. isMedicine returns true right away for the listed basic items, so calling it from isAdvancedMedicine would wrongly let rag bandages through the tier check. Fetching the profile inside the helper would hide the null handling that each method already states clearly. Taking the profile as the argument keeps each method's structure visible and shares only the part that really is the same.

Evaluation order stays as it is. isAdvancedMedicine still checks consumable != null, then the tier, then healing, so short-circuiting works exactly as before and the helper never sees null. The listed-item shortcuts and the javadoc of both methods remain accurate. hasTreatableCondition, rememberMedicalIntent and the prepareDirectUse path that item actions rely on keep the same results.

Three examples. A tier 2 item with heal reserve 5 and no treatments gives basic true and advanced false, both now and after the change. A tier 3 item with zero healing and one treatment gives true for both, before and after. An item with no consumable data gives false for both. A test should pin these three cases, plus the listed first_aid_kit, which must stay both basic and advanced regardless of its data.

@@ -515,10 +515,7 @@
         }
         ConsumableProfile consumable =
                 stack.typeHolder().getData(DtcDataMaps.CONSUMABLE);
-        return consumable != null
-                && (consumable.vitals().healReserve() > 0
-                || consumable.vitals().healPerSecond() > 0
-                || !consumable.treatments().isEmpty());
+        return consumable != null && healsOrTreats(consumable);
     }
 
     /**
@@ -534,9 +531,17 @@
                 stack.typeHolder().getData(DtcDataMaps.CONSUMABLE);
         return consumable != null
                 && consumable.qualityTier() >= 3
-                && (consumable.vitals().healReserve() > 0
+                && healsOrTreats(consumable);
+    }
+
+    /**
+     * Shared by isMedicine and isAdvancedMedicine: a consumable heals or treats when it has a
+     * positive heal reserve, a positive heal per second, or at least one treatment.
+     */
+    private static boolean healsOrTreats(ConsumableProfile consumable) {
+        return consumable.vitals().healReserve() > 0
                 || consumable.vitals().healPerSecond() > 0
-                || !consumable.treatments().isEmpty());
+                || !consumable.treatments().isEmpty();
     }
 
     private static void rememberMedicalIntent(
